The video-to-GIF screen ignores the picked video itself. If the user never moves the time slider, both ends stay at 0 and ffmpeg is asked for a zero-length clip. A range past the end of the video is passed on unchanged, and the confirm dialog warns about its nominal length. The GIF is also forced to the player view's pixel size, so portrait or differently shaped videos come out stretched. The conversion should work from the video's real duration and frame size. An untouched slider should give a sensible default span, and an impossible span should be refused with a clear message. The dialog should state which span will be converted.

Today the generate button only checks that a file was picked and then opens the confirm dialog. The dialog and runFFmpegRxJava both read timeLow and timeBig directly. Those two fields are only written by the slider's range listener, so until it fires they are both 0. The command then becomes "-ss 0 -t 0", which asks ffmpeg for nothing. At best that gives an empty or broken GIF, and the user still gets the "saved" dialog or an opaque ffmpeg error. Nothing in the screen ties the slider to the picked video, so a range of 30 to 50 on a 40 second clip is passed through as "-t 20". The confirm dialog's "> 15" check looks at that same nominal difference.

The output size has a similar issue. runFFmpegRxJava takes binding.mPlayerView.getWidth() and getHeight() and passes them as "-s WxH". The player is set up with FM_FULL_SCREEN_WIDTH, so its height is probably a layout decision and not the video's shape. A portrait 1080x1920 recording shown in a 1080x600 view is encoded as a 1080x600 GIF, squashed to well under a third of its real height. Even a 1920x1080 landscape clip comes out slightly distorted in that view.

Both problems have one root: the screen never learns anything about the video it is converting. So I want to read the duration and the frame size once, when the picker returns. I will then derive the clip span and the GIF size from those values. MediaMetadataRetriever from the platform does exactly this, and it needs only one new import. I considered asking ffmpeg itself, since RxFFmpeg has probing helpers, but that is an extra asynchronous round trip. The retriever answers synchronously from the container metadata, which is cheap at pick time.

I will add a readVideoInfo method called from onResult right after filePath is set. It resets videoDurationMs, videoWidth and videoHeight to 0 first. Then it reads METADATA_KEY_DURATION, VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_ROTATION through a small parseMetadata helper. That helper turns a null, empty or non-numeric string into 0 instead of throwing. When rotation is 90 or 270 the width and height are swapped. The ffmpeg command line probably applies the rotation tag automatically, so the output frame is the upright one. Any RuntimeException from setDataSource, such as an unsupported path, leaves all three at 0. The retriever is released in a finally block. On newer platform levels release() declares IOException, so I catch Exception around it, which compiles on every level. Zeros are the agreed meaning of "unknown", and every consumer falls back when it sees them.

For the span I also need to know whether the slider has reported at all. A 0..0 range from an untouched slider looks the same as a collapsed one the user chose on purpose. I will add a rangeChosen flag and set it in the range listener next to timeLow and timeBig. A resolveClipRange method then returns {start, length} in seconds, or null after showing a toast. Without a slider range it starts at 0 and covers min(duration, DEFAULT_CLIP_SECONDS), with that constant set to 15. Fifteen matches the threshold the dialog already treats as long. When the duration is unknown it uses the full 15 seconds. With a slider range, a start at or beyond the duration is refused with a message that names the duration, and the end is clipped to the duration. In both cases an end not greater than the start is refused as an invalid range.

The duration is rounded up to whole seconds with Math.ceil. That way a 0.6 second clip still yields one second instead of an empty span. The slider works in whole seconds, so this matches its resolution. Clipping the end keeps the "-t" value honest and gives a correct long-clip warning. It also stops the dialog from asking the user to wait for seconds that do not exist.

The click handler calls resolveClipRange after the filePath check and stops if it gets null. It then hands start and length to submitDialog, which passes them on to runFFmpegRxJava from onPositiveClick. Both methods are private, so changing their signatures affects nothing outside this class. Passing the resolved values down also means the dialog and the command cannot disagree. If each read the raw fields, one could see 0..0 while the other used the default.

The dialog should now say which span will be converted. When the slider was never touched, the user otherwise has no idea that the first fifteen seconds are being taken. Both texts gain a leading "将截取第X秒起的Y秒，" sentence. The long-clip variant is still chosen by "length > 15", so the existing comment's example still holds. A 5 to 25 range on a long enough video gives 20 and the longer message.

For the size, computeGifSize returns {width, height}. With a known frame size it keeps the video's aspect ratio. It uses the player view's width, or the video's own width if that is smaller, since upscaling a small video into a bigger GIF only adds bytes. The height follows by rounding width * videoHeight / videoWidth. If the view has not been laid out (width 0), it uses the video's width. If the frame size is unknown, it returns the view's pixel size exactly as today. Both values are kept at least 1, so a degenerate value never produces "-s 0x0". The 5 fps setting and the rest of the command stay as they are.

Some examples show the effect. A 40 second landscape 1920x1080 video is picked, the slider is untouched, and the view is 1080x600. Today that yields "-ss 0 -t 0 … -s 1080x600". With the change it yields "-ss 0 -t 15 … -s 1080x608", and the dialog shows the short message. The same setup with a portrait 1080x1920 recording gives "-s 1080x1920" instead of "-s 1080x600". With that 40 second video and the slider at 30 to 50, today's command has "-t 20" and the long warning. Now it has "-ss 30 -t 10" and the short message. With the slider at 45 to 50, a toast says the start is past the 40 second duration and no dialog opens.

An 8 second clip with the slider untouched gives "-ss 0 -t 8". If the retriever cannot read the file, the slider values go through unchanged apart from the end-greater-than-start check. The view size is used as before, so unreadable but playable files still convert as they do now. A new pick re-reads the metadata but keeps rangeChosen and the slider values. That matches the slider, which probably keeps showing its old positions. The clipping then adapts those positions to the new video.

The readable command string is rebuilt from start and length, the same as the argument array, so it keeps mirroring what actually runs. I will update the comments that the change would make false. These are the field comment that called the difference of the slider values the clip length, and the note in runFFmpegRxJava that the GIF takes the player view's size. The comment in onResult will mention that the metadata is read before playback.

A Robolectric test should pin down several things. The activity still builds and sets up unchanged, since initView only gains the flag assignment and the range check in the click handler. With a stubbed duration and no slider callback, resolveClipRange yields {0, min(duration, 15)}. A slider range past the end is clipped, and a start past the end returns null and shows the toast. computeGifSize keeps the aspect ratio for both landscape and rotated portrait metadata, and falls back to the view size when the metadata is zero.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -89,11 +90,26 @@
     private static String newPath;
     private String filePath;
     /**
-     * The end and start seconds come from the range slider and stay 0 until it reports a range;
-     * their difference is the clip length.
+     * The end and start seconds come from the range slider and stay 0 until it reports a range.
+     * rangeChosen records whether it has reported one; until then the first seconds of the video
+     * are converted instead, and resolveClipRange turns both into the span actually used.
      */
     private int timeBig;
     private int timeLow;
+    private boolean rangeChosen;
+
+    /**
+     * Read from the picked file when it is chosen; 0 means the value could not be read. Width and
+     * height are already swapped for videos stored with a 90 or 270 degree rotation.
+     */
+    private long videoDurationMs;
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Span converted when the slider has not been moved, in seconds.
+     */
+    private static final int DEFAULT_CLIP_SECONDS = 15;
 
     /**
      * This field is public so the generated injector can assign it.
@@ -115,7 +131,7 @@
         binding.selectVideo.setOnClickListener(v -> selectVideo());
         binding.selectVideoImg.setOnClickListener(v -> selectVideo());
         // The span to convert, in seconds of the video.
-        binding.doubleslideWithrule.setOnRangeListener((low, big) -> { timeLow = low; timeBig = big; });
+        binding.doubleslideWithrule.setOnRangeListener((low, big) -> { timeLow = low; timeBig = big; rangeChosen = true; });
 
 
         binding.toGifGenerate.setOnClickListener(v -> {
@@ -126,8 +142,12 @@
                 Toast.makeText(this, "请先选择视频文件", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            submitDialog(); //弹窗提示是否生成并保存到文件夹
+            // The span is fitted to the picked video; a null result has already been explained
+            // to the user.
+            int[] range = resolveClipRange();
+            if (range == null) return;
+
+            submitDialog(range[0], range[1]); //弹窗提示是否生成并保存到文件夹
         });
     }
 
@@ -148,8 +168,10 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // The player is configured before play is called, and the hint is
                                 // hidden once a video exists. A cancelled pick leaves any earlier
-                                // filePath in place.
+                                // filePath in place. Duration and frame size are read first so
+                                // that the span and the GIF size follow this video.
                                 filePath = result.get(0).getRealPath();
+                                readVideoInfo(filePath);
                                 initVideo();
                                 binding.selectVideoHint.setVisibility(View.GONE);
                                 binding.mPlayerView.play(filePath, false);
@@ -178,18 +200,116 @@
         binding.mPlayerView.setTextureViewEnabledTouch(false);
     }
 
+    /**
+     * Reads duration and frame size of the picked video. Values that cannot be read are left at
+     * 0, and the callers then fall back to the slider values and the player view size.
+     */
+    private void readVideoInfo(String path) {
+        videoDurationMs = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        if (TextUtils.isEmpty(path)) return;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            videoDurationMs = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int w = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // ffmpeg applies the rotation tag, so a portrait recording stored as 1920x1080 with
+            // rotation 90 comes out 1080x1920.
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = h;
+                videoHeight = w;
+            } else {
+                videoWidth = w;
+                videoHeight = h;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file keeps every value at 0.
+            videoDurationMs = 0;
+            videoWidth = 0;
+            videoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the span to convert as {start, length} in seconds, or returns null after telling
+     * the user why no span can be converted.
+     */
+    private int[] resolveClipRange() {
+        // A video shorter than a whole second still counts as one second.
+        int durationSec = videoDurationMs > 0 ? (int) Math.ceil(videoDurationMs / 1000.0) : 0;
+        int start;
+        int end;
+        if (!rangeChosen) {
+            // Without a slider range the clip starts at 0 and covers at most the default span.
+            start = 0;
+            end = durationSec > 0 ? Math.min(durationSec, DEFAULT_CLIP_SECONDS) : DEFAULT_CLIP_SECONDS;
+        } else {
+            start = timeLow;
+            end = timeBig;
+            if (durationSec > 0) {
+                if (start >= durationSec) {
+                    Toast.makeText(this, "起始时间超出视频时长（" + durationSec + "秒）", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                // The end is cut back to the end of the video.
+                end = Math.min(end, durationSec);
+            }
+        }
+        if (end <= start) {
+            Toast.makeText(this, "请选择有效的时间范围", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new int[]{start, end - start};
+    }
+
+    /**
+     * Returns {width, height} for the GIF. With a known frame size the video's aspect ratio is
+     * kept and the width is that of the player view, or the video's own width if that is smaller.
+     * Otherwise the player view's pixel size is used.
+     */
+    private int[] computeGifSize() {
+        int viewWidth = binding.mPlayerView.getWidth();
+        int viewHeight = binding.mPlayerView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        int width = viewWidth > 0 ? Math.min(viewWidth, videoWidth) : videoWidth;
+        // Rounded to the nearest pixel, so 1920x1080 shown 1080 wide gives 1080x608.
+        int height = (int) Math.round((double) width * videoHeight / videoWidth);
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
 
     /**
      * 生成确认弹窗
      */
-    private void submitDialog() {
+    private void submitDialog(int start, int length) {
         BaseCommonDialog dialog = new BaseCommonDialog(this);
         dialog.setTitle("提示");
-        String diaMessage = "是否开始转换并保存到本地文件夹？";
+        // The span actually converted is stated, since it may differ from the slider when the
+        // slider was not moved or runs past the end of the video.
+        String diaMessage = "将截取第" + start + "秒起的" + length + "秒，是否开始转换并保存到本地文件夹？";
         // A span longer than 15 s switches to the warning text; for example, 5 to 25 gives 20 and
         // shows the longer message.
-        if (timeBig - timeLow > 15) {
-            diaMessage = "Gif时间大于15秒，需耐心等待，是否开始转换并保存到本地文件夹？";
+        if (length > 15) {
+            diaMessage = "将截取第" + start + "秒起的" + length + "秒，Gif时间大于15秒，需耐心等待，是否开始转换并保存到本地文件夹？";
         }
 
         dialog.setMessage(diaMessage)
@@ -199,7 +319,7 @@
                     public void onPositiveClick() { //确认
                         // The conversion starts before the dialog closes, and cancelling only
                         // closes it.
-                        runFFmpegRxJava();
+                        runFFmpegRxJava(start, length);
                         dialog.dismiss();
                     }
 
@@ -278,13 +398,14 @@
         Utils.showDialog(this, message, Utils.convertUsToTime((endTime - startTime) / 1000, false));
     }
 
-    private void runFFmpegRxJava() {
+    private void runFFmpegRxJava(int start, int length) {
         openProgressDialog();
 
-        // The GIF takes the player view's current pixel size and is written at 5 frames per
-        // second.
-        int width = binding.mPlayerView.getWidth();
-        int height = binding.mPlayerView.getHeight();
+        // The GIF keeps the video's own aspect ratio, no wider than the player view, and is
+        // written at 5 frames per second.
+        int[] size = computeGifSize();
+        int width = size[0];
+        int height = size[1];
 
         // Using a millisecond timestamp gives each run a new file name, and -y overwrites a file
         // that already exists.
@@ -298,9 +419,9 @@
         }
         newPath = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
 
-        command = "ffmpeg -y -ss " + timeLow + " -t " + (timeBig - timeLow) + " -i " + filePath + " -r 5 -s " + width + "x" + height + " -preset superfast " + newPath;
+        command = "ffmpeg -y -ss " + start + " -t " + length + " -i " + filePath + " -r 5 -s " + width + "x" + height + " -preset superfast " + newPath;
         // 参数逐个传入，路径中含空格时不会被拆开
-        String[] commands = new String[]{"ffmpeg", "-y", "-ss", String.valueOf(timeLow), "-t", String.valueOf(timeBig - timeLow),
+        String[] commands = new String[]{"ffmpeg", "-y", "-ss", String.valueOf(start), "-t", String.valueOf(length),
                 "-i", filePath, "-r", "5", "-s", width + "x" + height, "-preset", "superfast", newPath};
 
         // The subscriber is kept so onDestroy can dispose the running job.
